The receiver tests cover only the easy path: one task fired at exactly its due time, and one weekly alarm missed by a single minute. Three things that matter in real use go untested. An alarm can be delivered late, after the phone was off or dozing. A repeating alarm can be missed by several days. Several tasks can fire close together and must each keep their own notification. Add cases for these, so that a late one-time alarm still notifies and clears, and a long-missed weekly alarm still lands in the future. The existing checks stay as strict as they are.

Today the test builds each task with `task()`, which adds a new project named Work and inserts an enabled alarm with the given repeat flags and trigger time. It then calls `TaskAlarmReceiver.onReceive` through `fire()`. The one-time test fires at `System.currentTimeMillis()`, so the alarm is exactly due. It reads the notification whose id is the task id and checks the title "Work", the text "Pay rent" and that `alarmOn` is false. The weekly test uses flags 0xFE and a trigger one minute in the past. It checks that the saved alarm stays on, lies after now, keeps the fired hour and minute, and that AlarmManager has an alarm whose trigger equals the saved `alarmTime`.

The gap is in the inputs. Both tests sit right next to "now". A receiver that only works for alarms inside a narrow window would pass both. Examples are one that steps a repeating alarm forward by a single period, or one that treats any alarm late by more than a moment as stale. Neither test would notice. Nothing checks that two tasks firing one after another leave two separate notifications, even though the header states that the notification id is the task id. That guarantee only matters once there are two.

I want three new cases. The first is a one-time alarm fired an hour late, 60 * 60_000L ms before now. It should still show "Work" and its task name and should clear `alarmOn`. The second is a weekly alarm with flags 0xFE missed by three days and one minute. It should still come out after now, at the same hour and minute, and be scheduled. The third fires two one-time tasks, "Pay rent" and "Call bank". Each notification looked up by its own task id should carry its own text, and both tasks should end with `alarmOn` cleared.

To see why the long-missed case is worth having, take firedAt = now − 3 days − 1 minute. A receiver that adds one day to the trigger would save now − 2 days − 1 minute. The existing weekly test would accept that logic, because its trigger is only one minute back and one step already lands in the future. The new case rejects it because `saved.alarmTime > System.currentTimeMillis()` fails. A receiver that keeps stepping until the time passes now gives tomorrow at the fired hour and minute, or today if that minute has not yet come. The hour and minute still match the fired ones. With one minute of slack, "today at that minute" is already past, so the answer is the next day.

The weekly assertions are about fifteen lines. I do not want to copy them into a second test. I am moving them into a helper, `assertMovedOn(taskId, firedAt)`, and calling it from both weekly tests. The body stays the same. It reads the saved `TaskNode`, asserts `alarmOn`, asserts the time is after now, compares `HOUR_OF_DAY` and `MINUTE` with the fired Calendar, and scans `getScheduledAlarms()` for a trigger equal to `alarmTime`. No check is dropped or loosened. The original test now runs exactly the same assertions through the helper. The comment about the scan moves with it.

In the same way, the notification lookup is the long cast through `getSystemService(Context.NOTIFICATION_SERVICE)`. Three tests now need it, so I am pulling it into a small `notificationFor(taskId)` helper next to `fire()`. The one-time test uses it as well, so all tests read notifications the same way.

I chose separate test methods over folding the late cases into the existing ones. A failure then names the case that broke: late delivery, long miss, or several tasks at once. The existing tests also keep their current trigger times, so they still pin down the plain path. Putting a parameter on the old tests would weaken that.

The two-task case has a subtle edge. `task()` gives each call its own project, and both are named Work. So the title cannot tell the notifications apart, and I only compare the content text there. The real point is that the second `notify` does not overwrite the first. That holds only if the ids differ, and they are the task ids, which are probably distinct row ids from `insertTask`. If the receiver used one fixed notification id, the second `notify` would replace the first, the lookup by the "Pay rent" task id would no longer give back "Pay rent", and the first assertion would fail.

Daylight-saving changes could in principle move the wall-clock hour when an alarm is shifted by several days. The helper compares hours through `Calendar` in the default zone. That matches what a user expects: the gym alarm stays at the same clock time. A receiver that adds raw multiples of 24 hours would be caught across such a change. That is a correct failure, not flakiness. Apart from that, the new cases depend only on the behaviour the header comment already promises. I am extending that comment to list the late, long-missed and two-task cases so it still describes the whole file.

No new imports are needed. `Notification`, `Calendar`, `TaskNode`, the shadows and the assertions are all already imported. The class and its existing test method names stay unchanged, so nothing that runs these tests by name is affected.

@@ -4,7 +4,9 @@
  * project with an enabled alarm of the given repeat flags and trigger time. With flags 0, the
  * notification has the task id as its id, the project name as title and the task name as text, and
  * alarmOn is cleared. With repeat flags, the alarm stays on, moves to a later time with the same
- * hour and minute, and is scheduled with AlarmManager.
+ * hour and minute, and is scheduled with AlarmManager. A one-time alarm delivered an hour late
+ * still notifies and clears, a weekly alarm missed by days still lands after now, and two tasks
+ * firing in turn each keep their own notification.
  */
 package com.draroza.tasks.alarm;
 
@@ -56,25 +58,13 @@
         new TaskAlarmReceiver().onReceive(context, new Intent(context, TaskAlarmReceiver.class).putExtra("taskId", taskId));
     }
 
-    @Test
-    public void oneTimeAlarmShowsNotificationAndIsCleared() {
-        // The trigger time is now, so the receiver fires for an alarm that is already due.
-        long id = task("Pay rent", 0, System.currentTimeMillis());
-        fire(id);
-        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
-        assertEquals("Work", shadowOf(n).getContentTitle().toString());
-        assertEquals("Pay rent", shadowOf(n).getContentText().toString());
-        assertFalse(tasks.getTask(id).alarmOn);
+    private Notification notificationFor(long taskId) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) taskId);
     }
 
-    @Test
-    public void weeklyAlarmSchedulesAndSavesNextTime() {
-        // The trigger is one minute in the past, so the next time has to be later than now while
-        // keeping the fired hour and minute.
-        long firedAt = System.currentTimeMillis() - 60_000L;
-        long id = task("Gym", 0xFE, firedAt);
-        fire(id);
-        TaskNode saved = tasks.getTask(id);
+    /** Checks that the alarm stayed on, moved past now at the fired hour and minute, and is armed. */
+    private void assertMovedOn(long taskId, long firedAt) {
+        TaskNode saved = tasks.getTask(taskId);
         assertTrue(saved.alarmOn);
         assertTrue(saved.alarmTime > System.currentTimeMillis());
         Calendar next = Calendar.getInstance();
@@ -89,4 +79,58 @@
             armed |= a.getTriggerAtMs() == saved.alarmTime;
         assertTrue(armed);
     }
+
+    @Test
+    public void oneTimeAlarmShowsNotificationAndIsCleared() {
+        // The trigger time is now, so the receiver fires for an alarm that is already due.
+        long id = task("Pay rent", 0, System.currentTimeMillis());
+        fire(id);
+        Notification n = notificationFor(id);
+        assertEquals("Work", shadowOf(n).getContentTitle().toString());
+        assertEquals("Pay rent", shadowOf(n).getContentText().toString());
+        assertFalse(tasks.getTask(id).alarmOn);
+    }
+
+    @Test
+    public void lateOneTimeAlarmStillNotifiesAndIsCleared() {
+        // Delivered an hour after its trigger time, as after the device was off or dozing.
+        long id = task("Water plants", 0, System.currentTimeMillis() - 60 * 60_000L);
+        fire(id);
+        Notification n = notificationFor(id);
+        assertEquals("Work", shadowOf(n).getContentTitle().toString());
+        assertEquals("Water plants", shadowOf(n).getContentText().toString());
+        assertFalse(tasks.getTask(id).alarmOn);
+    }
+
+    @Test
+    public void eachTaskKeepsItsOwnNotification() {
+        // Both projects are named Work, so only the text tells the notifications apart.
+        long rent = task("Pay rent", 0, System.currentTimeMillis());
+        long bank = task("Call bank", 0, System.currentTimeMillis());
+        fire(rent);
+        fire(bank);
+        assertEquals("Pay rent", shadowOf(notificationFor(rent)).getContentText().toString());
+        assertEquals("Call bank", shadowOf(notificationFor(bank)).getContentText().toString());
+        assertFalse(tasks.getTask(rent).alarmOn);
+        assertFalse(tasks.getTask(bank).alarmOn);
+    }
+
+    @Test
+    public void weeklyAlarmSchedulesAndSavesNextTime() {
+        // The trigger is one minute in the past, so the next time has to be later than now while
+        // keeping the fired hour and minute.
+        long firedAt = System.currentTimeMillis() - 60_000L;
+        long id = task("Gym", 0xFE, firedAt);
+        fire(id);
+        assertMovedOn(id, firedAt);
+    }
+
+    @Test
+    public void weeklyAlarmMissedForDaysStillMovesPastNow() {
+        // Three days and one minute late: stepping forward by a single day would still be in the past.
+        long firedAt = System.currentTimeMillis() - 3 * 24 * 60 * 60_000L - 60_000L;
+        long id = task("Gym", 0xFE, firedAt);
+        fire(id);
+        assertMovedOn(id, firedAt);
+    }
 }
